Playback positions outside the range of the saved row are stored as nonsense. The position is a Long, but limit is an Int, so a very large position wraps to an unrelated or negative number, and a negative position is either saved as it is or wraps too. In both cases it overwrites progress that was good.

A position that is too large should be saved as the largest Int. A negative position should leave the saved row untouched, unless the item was completed, in which case the completion is recorded with limit 0. This applies to all four kinds that are saved; valid positions are stored as before.

Each of the four branches that save a row, VIDEO, SP_VIDEO, SP_AUDIO and SP_IMAGE, fills limit with position.toInt(). The position is a Long, and toInt() on a Long keeps only the low 32 bits. It neither throws nor saturates, so any position outside the Int range silently becomes a different number. A negative position that does fit in an Int passes through unchanged. Nothing in execute looks at the value before the when, so whatever comes out of the conversion goes into the row.

The damage lasts because the row is written with insertOrUpdate. If a row for the same content is already there, a bad value probably replaces a good one, and the user's real progress is gone. RealmStore builds this transaction directly from its own type, id, time and dates and passes it to executeTransaction. The conversion to Int happens here, so this is the right place to decide what a position that does not convert should mean.

Two concrete values show the problem. A position of 3000000000 is stored today as -1294967296, and 4294972296 is stored as 5000, which looks perfectly plausible and is therefore worse. With the new rule both are stored as 2147483647. A position of -1 with no viewCompletedAt is stored today as limit -1; under the new rule nothing is written and an earlier row keeps its limit. The same -1 with a viewCompletedAt gives a row with limit 0 and that date in startDate.

The two ends of the range deserve different treatment. A position above Int.MAX_VALUE still says that playback is very far along, so the nearest value that fits is a fair answer. A negative position says nothing about progress. Simply coercing into the range from 0 to Int.MAX_VALUE would be shorter, but it would turn every negative position into 0 and overwrite real progress with a restart. Throwing would be wrong as well, because callers do not expect saving a position to fail, and one odd value should not break playback.

Completion is the reason I do not skip every negative position. viewCompletedAt becomes startDate in the same row, so dropping the write would also lose the fact that the item was finished. For a finished item, 0 is a harmless position, so I keep the write in that case. When viewCompletedAt is null, the only other news is lastViewedAt, and I accept that updatedAt is not refreshed then. Refreshing it alone would mean reading the existing row first, which is a lot of machinery for an invalid input.

I put the decision in one private function, limitToSave, which returns an Int or null, and execute calls it once before the when. A null leads to an early return, so the transaction does no work. The four branches then share the same checked limit, and no branch can keep its own bare conversion by accident. The constructor and its parameter types stay as they are, so the call in RealmStore compiles unchanged. The header comment says that the position becomes limit, which is no longer the whole story, so it needs the rule for both ends of the range.

The boundaries have to be exact. Int.MAX_VALUE itself is not greater than Int.MAX_VALUE, so it goes through toInt() and comes out as the same number. Zero is a valid position and is still written, with or without a completion date, because a user may well go back to the start. One point still has to be checked: whether any caller passes a negative position on purpose as a marker. That seems unlikely for a value that ends up in limit, but such a caller would notice the difference.

Tests should pin down limit for 0, an ordinary position, Int.MAX_VALUE and Int.MAX_VALUE plus one. They should also save a good position, then execute with -1 and a null viewCompletedAt, and assert that the earlier row is unchanged. A third case should use -1 with a completion date and expect limit 0 and that startDate. Running these for all four kinds is worthwhile, since each kind builds its own row class.

@@ -4,6 +4,10 @@
  * viewCompletedAt becomes startDate and lastViewedAt becomes updatedAt. The row is written with
  * insertOrUpdate on the realm held by the object. PlaybackSyncTransaction builds these same row
  * classes from server lists.
+ *
+ * limit is an Int, so not every position fits. A position above the Int range is saved as
+ * Int.MAX_VALUE. A negative position says nothing about progress: it is saved as 0 when
+ * viewCompletedAt is set, and otherwise no row is written.
  */
 package jp.tordaza.store
 
@@ -23,7 +27,22 @@
         private val lastViewedAt: Date,
         private val realm: Realm) : Realm.Transaction {
 
+    // Returns the value for limit, or null when there is nothing worth saving. A bare toInt()
+    // keeps only the low 32 bits, so a position outside the Int range would silently turn into
+    // an unrelated one.
+    private fun limitToSave(): Int? = when {
+        position > Int.MAX_VALUE -> Int.MAX_VALUE
+        position >= 0 -> position.toInt()
+        // The position is unusable, but the completion date still has to reach the row.
+        viewCompletedAt != null -> 0
+        else -> null
+    }
+
     override fun execute(realm: Realm) {
+        // With neither a usable position nor a completion date, a row saved earlier is worth
+        // more than a new one, so it is left alone.
+        val limit = limitToSave() ?: return
+
         // Any kind other than these four falls through to the empty else branch and writes
         // nothing.
         when (type) {
@@ -32,7 +51,7 @@
                 // contentId in specialOfferDetailId.
                 val instance = OffsetWindow(
                         singleStoryId = contentId,
-                        limit = position.toInt(),
+                        limit = limit,
                         startDate = viewCompletedAt,
                         updatedAt = lastViewedAt
                 )
@@ -41,7 +60,7 @@
             PlaybackKind.SP_VIDEO -> {
                 val instance = OffsetWindowCache(
                         specialOfferDetailId = contentId,
-                        limit = position.toInt(),
+                        limit = limit,
                         startDate = viewCompletedAt,
                         updatedAt = lastViewedAt
                 )
@@ -50,7 +69,7 @@
             PlaybackKind.SP_AUDIO -> {
                 val instance = OffsetWindowRecord(
                         specialOfferDetailId = contentId,
-                        limit = position.toInt(),
+                        limit = limit,
                         startDate = viewCompletedAt,
                         updatedAt = lastViewedAt
                 )
@@ -59,7 +78,7 @@
             PlaybackKind.SP_IMAGE -> {
                 val instance = PagedWindow(
                         specialOfferDetailId = contentId,
-                        limit = position.toInt(),
+                        limit = limit,
                         startDate = viewCompletedAt,
                         updatedAt = lastViewedAt
                 )
